When the rating dialog is recreated, for example after the screen rotates, everything the user did is lost. The stars play their intro again from the start, any stars already picked are wiped, and the rate button goes back to disabled, so the choice has to be made again. The intro animation also keeps running after the dialog's view is gone.

The dialog should come back exactly as the user left it. If the intro had finished, the picked stars stay and can be submitted straight away, with no replay. If it had not finished, the intro may start over. The intro should stop when the view goes away.

The dialog keeps the user's choice in a plain field, `rating`, which starts at 0f and changes only through `ratingListener`. That listener is built in `onCreateView` but attached to the bar only in `onAnimationEnd` of the star animation, once the intro is over. Nothing writes `rating` into the saved state. When the fragment is recreated the field therefore starts at 0 again. `onCreateView` disables `ratingButton` again and installs a new pre-draw listener that runs `animateStars` once more.

The bar has an id, `RD_ratingBar`, so the framework probably restores its progress from the view hierarchy state. That restore comes before the first draw, though. The fresh intro then drives `setRating` through 0, 5, 5, 0, 0 and leaves the bar empty. A user who chose four stars and then rotated sees an empty bar and a disabled rate button, with a two-second wait before any input is accepted. The `rating` field is 0 either way, so even if the bar showed the stars, the rate button would still be disabled and a tap on it would do nothing.

Two pieces of state matter: the rating value, and whether the intro had finished. The second is needed because the bar accepts input only after the intro. If the dialog is recreated mid-intro, the user has not been able to choose anything yet, so replaying the animation is correct and costs nothing. If the intro had finished, replaying it would make the user wait again and would show the stars emptying over a choice the user already made. I store both in `onSaveInstanceState` under two private keys and read them back at the top of `onCreateView` when `savedInstanceState` is not null. These keys live only in the fragment's own bundle. They have nothing to do with the default shared preferences, which `showIfNeeded` and `savePreferences` use unchanged.

For the flag I add a field `introDone`, false by default. The step that opens the bar for input now lives in one helper, `acceptInput`. It sets `introDone`, attaches `ratingListener` and sets the button's enabled state from `rating > 0`. The animation end calls it, and so does the restore path. On a fresh dialog `rating` is still 0 at that point, so the button stays disabled, just as today, until the user touches the stars. On a restore with a saved rating above zero the button comes back enabled at once. The comment on the `ratingListener` field is updated, because the listener is no longer attached only at the end of the animation.

In `onCreateView` the restore path calls `ratingBar.setRating(rating)` and then `acceptInput`, and skips the pre-draw listener. The normal path keeps the pre-draw listener exactly as it is. The listener object has to be built before either branch, so its construction moves above the branch. Its body stays the same: it stores the value and enables the button when the value is above zero. When the view hierarchy restore later sets the bar's progress, it sets the same value that `setRating(rating)` already put there. If that fires the now-attached listener, the listener just writes the same number back.

I considered one other approach: skip the intro entirely whenever there is any saved state, and trust the bar's own restored progress. That breaks the mid-intro case. The bar would hold whatever frame of the animation it was on, perhaps three stars, and the listener would read that animated value back as if the user had picked it. Keeping `rating` as the single source and saving the flag separately avoids this. I also considered reading the rating back from the bar in `onViewStateRestored`, but the bar's own state is not enough to tell whether the value is a real choice or an animation frame.

The second part of the work is the animator. Today `starAnimator` is a local in `animateStars`, so nothing can stop it. When the view is destroyed the animator probably keeps running for the rest of its 2200 ms. It calls `setRating` on a bar that is no longer shown, and at the end it attaches a listener to that bar. I make `starAnimator` a nullable field, assigned in `animateStars`, and override `onDestroyView` to cancel it and clear the field before calling super.

Cancelling needs care. `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. If the end callback went on to call `acceptInput`, a cancelled intro would count as finished and `introDone` would flip to true. For a configuration change this is harmless in practice, because `onSaveInstanceState` probably runs before `onDestroyView` and the bundle already holds false. It would still make the flag lie, and nothing should rely on that ordering. So the animator listener gets its own `cancelled` field, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Only an intro that runs to the end opens the bar.

While I am in `animateStars`, the animator listener moves ahead of `start()`. The old comment argued that adding it just after `start()` was safe because of the 200 ms delay and the 2000 ms duration. That is true, but registering listeners before starting needs no such argument, so the comment goes. `animateStars` now also needs the rate button, so that `acceptInput` can set its state. It takes the button as a second parameter. The method is private, so the only call site is the pre-draw listener in `onCreateView`, and it gets updated in the same pass. The `ViewPropertyAnimator` that fades and scales the bar is left alone. It ends by itself after 1000 ms and has no side effect on the fragment's state.

Nothing that callers can observe changes. `showIfNeeded` keeps its signature and its counting, and `MainActivity` keeps calling it with the support fragment manager and itself. The click handling, the store and mail paths, `onCancel` leading to `remindLater`, and every preference key stay as they are. The one difference a user sees is that a recreated dialog keeps the stars and the button state.

Here are the example values. A user waits for the intro, picks four stars and rotates. Today the new dialog has `rating` 0, the button is disabled, and the intro plays and ends with the bar at 0. Pressing rate is not possible until the user picks stars again. With the change, the bundle holds 4.0 and true. The new view shows four stars, the listener is attached at once, and the button is enabled. Pressing rate takes the `rating > 3` branch to the store, exactly as it would have before the rotation.

A second case: the user rotates about one second into the intro. Today and with the change alike, the intro starts over and the user ends with an empty bar and a disabled button. The difference is that the old animator is now cancelled rather than left running against the discarded bar. Because it was cancelled, it never attaches the listener or marks the intro done.

A test should cover several things. Recreating the fragment after the intro with a rating of 4 must restore a bar showing 4 and an enabled `RD_rate`, without posting a pre-draw animation. Recreating mid-intro must replay the animation and leave `rating` at 0. Recreating with a saved rating of 0 after the intro must show an empty bar and a disabled button that becomes enabled once the user picks stars. After `onDestroyView`, the animator must be cancelled and no rating listener may be attached to the old bar.

@@ -37,17 +37,37 @@
 public class RatingDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = RatingDialogFragment.class.getSimpleName();
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_INTRO_DONE = "intro_done";
     /**
      * Last value reported by the rating bar. It stays 0 until the user touches the stars, because
-     * the listener is attached only after the intro animation.
+     * the listener is attached only once input is accepted. It is kept in the saved instance
+     * state, so a recreated dialog keeps the chosen rating.
      */
     private float rating = 0f;
 
+    /**
+     * True once the rating bar accepts input, which happens when the intro animation has run to
+     * its end. Saved with the instance state so a recreated dialog does not replay the intro.
+     */
+    private boolean introDone = false;
+
+    /**
+     * The running star animation, kept so it can be cancelled when the view is destroyed.
+     */
     @Nullable
+    private ValueAnimator starAnimator;
+
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.dialog_rating, container, false);
+
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(KEY_RATING, 0f);
+            introDone = savedInstanceState.getBoolean(KEY_INTRO_DONE, false);
+        }
 
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.RD_ratingBar);
         TextView ratingButton = (TextView) view.findViewById(R.id.RD_rate);
@@ -68,21 +88,8 @@
         message.setText((SpanUtils.spanLabel(ApiConfigLoader.state.apiRater.ratingMessage)));
         ratingButton.setText((ApiConfigLoader.state.apiRater.ratingButton));
 
-        //Animate rating stars
-        ratingBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself, so the animation starts only once, at the first
-                // draw after layout. Returning false cancels that frame, so the bar is not drawn
-                // at full size before animateStars sets its scale and alpha.
-                ratingBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                animateStars(ratingBar);
-                return false;
-            }
-        });
-
-        // Built here but attached only when the star animation ends. That way the animated
-        // setRating calls neither change rating nor enable the button.
+        // Built here but attached only once input is accepted. That way the animated setRating
+        // calls neither change rating nor enable the button.
         ratingListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -91,10 +98,33 @@
             }
         };
 
+        if (introDone) {
+            // Recreated after the intro had finished: show the saved rating at once and accept
+            // input without replaying the animation.
+            ratingBar.setRating(rating);
+            acceptInput(ratingBar, ratingButton);
+        } else {
+            // First creation, or recreated before the intro finished: the user could not choose
+            // anything yet, so the intro simply starts over.
+            //Animate rating stars
+            ratingBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The listener removes itself, so the animation starts only once, at the first
+                    // draw after layout. Returning false cancels that frame, so the bar is not drawn
+                    // at full size before animateStars sets its scale and alpha.
+                    ratingBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                    animateStars(ratingBar, ratingButton);
+                    return false;
+                }
+            });
+        }
+
         return view;
     }
 
-    // Attached to the rating bar once the intro animation has finished
+    // Attached to the rating bar by acceptInput, once the intro animation has finished or right
+    // away when a recreated dialog had already finished it
     private RatingBar.OnRatingBarChangeListener ratingListener;
 
     @Override
@@ -104,7 +134,24 @@
         remindLater();
     }
 
-    private void animateStars(final RatingBar ratingBar) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, rating);
+        outState.putBoolean(KEY_INTRO_DONE, introDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the intro so it does not keep driving a rating bar that is no longer shown.
+        if (starAnimator != null) {
+            starAnimator.cancel();
+            starAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void animateStars(final RatingBar ratingBar, final TextView ratingButton) {
         ratingBar.setScaleX(0.5f);
         ratingBar.setScaleY(0.5f);
         ratingBar.setAlpha(0f);
@@ -118,7 +165,7 @@
         // The values 0, 5, 5, 0, 0 are spread evenly over the 2000 ms. The stars fill to five in
         // the first quarter, hold, empty again, then hold at zero. Integer values set whole stars
         // only.
-        ValueAnimator starAnimator = ValueAnimator.ofInt(0, 5, 5, 0, 0);
+        starAnimator = ValueAnimator.ofInt(0, 5, 5, 0, 0);
         starAnimator.setDuration(2000);
         starAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         starAnimator.setStartDelay(200);
@@ -129,31 +176,46 @@
                 ratingBar.setRating(val);
             }
         });
+        starAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() also reports onAnimationEnd, so a cancelled intro must not open the bar
+            // for input or count as finished.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // From this point on, user changes reach ratingListener.
+                acceptInput(ratingBar, ratingButton);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         starAnimator.start();
-        // Added just after start(), which is still well before the end, since the animation is
-        // delayed 200 ms and runs for 2000 ms.
-        starAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // From this point on, user changes reach ratingListener.
-                ratingBar.setOnRatingBarChangeListener(ratingListener);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Opens the rating bar for user input and marks the intro as done. The rate button follows
+     * the current rating, so it stays disabled until a rating above zero is known.
+     */
+    private void acceptInput(RatingBar ratingBar, TextView ratingButton) {
+        introDone = true;
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
+        ratingButton.setEnabled(rating > 0);
     }
 
     @Override
